The reward-server rules are tested only from one side. The single reward test forges the `__sign` value by putting text in front of it and checks that nothing reaches the listener. That test would pass just as well if the server refused every reward, or if the callback never handed any reward on.

I want an accepted, correctly signed reward shown to arrive exactly once. Alongside it, other kinds of tampering should be shown to be refused too: text after the signature, a shortened signature, and a missing one. This way the refusal test actually proves something about signature checking.

Today `aRewardThatTheServerRefusesNeverReachesTheListener` builds a URL with `AdUtils.appendDeviceInfo` and turns `&__sign=` into `&__sign=forged`. It then posts a coins body through `HttpHelper.postJsonAsync` with a `RewardServerCallback` subclass that raises a flag when the response has been handled. After the flag is up it waits 200 ms more and asserts that the recording listener saw nothing.

That is a sound negative check, but it stands alone. An empty list comes out the same whether the server rejected the forged signature or the reward path is simply broken. A server that answers every reward with a refusal gives an empty list. So does a `RewardServerCallback` that never forwards to the `AdEventForwarder`, and so does a listener that is never called. A negative test without a positive twin cannot tell "refused because forged" from "refused always", so it needs a control case.

The control case is the same post with the URL exactly as `appendDeviceInfo` returns it, unforged. I expect the listener to record `"coins 10"`, because `RecordingListener` writes rewards as type, a space, then amount, and the body is `{"type":"coins","amount":10}`. I assert the whole list equals `List.of("coins 10")`, not just that it contains the entry. That way a reward delivered twice also fails, which matters for a reward that pays out to the user.

The forgery in place only covers one kind of tampering: extra text at the start of the value. A server check that compares only a prefix, or accepts any value that contains the right digest, would still let other changes through. I add three more refused cases. One adds text after the value, one drops the last character, and one removes the `__sign` parameter with its name entirely. Each covers a different way a lax comparison could go wrong: suffix, length and presence.

Suppose, for illustration, the signed URL ended in `&__sign=D41D8CD98F00B204E9800998ECF8427E`. The existing replace gives `&__sign=forgedD41D8CD98F00B204E9800998ECF8427E`. The suffix case gives `&__sign=D41D8CD98F00B204E9800998ECF8427Eforged`. The cut-off case gives `&__sign=D41D8CD98F00B204E9800998ECF8427`, and the removal case gives a URL with no `__sign` at all. Under the present lines only the first is posted and its listener stays empty. Under the new lines all four are posted and all four must stay empty, while the untouched URL must yield `"coins 10"`.

The suffix, cut-off and removal cases are regex replacements anchored on `&__sign=[^&]*`, following the existing replace's assumption that the parameter is preceded by `&`. The cut-off pattern `(&__sign=[^&]*)[^&]` relies on the greedy group backing off one character so that the trailing `[^&]` takes the last character of the value. On an empty value it would not match at all. That shows a trap. If any pattern fails to match, the URL goes out unchanged, the server accepts it, and the test fails with a puzzling "expected [] but was [coins 10]". Worse, a future change to how `appendDeviceInfo` names the parameter would turn every tampering test into a copy of the control case.

So the tampering goes through one helper that builds the signed URL, applies the replacement, and asserts that the result differs from the signed URL. The assertion message names the URL, like the message in `wifiIp`. The existing forged case also goes through it, with `&__sign=` and `&__sign=forged` as the pattern and replacement. That string has no regex metacharacters, so `replaceFirst` does the same as the old `replace` as long as there is one `__sign` parameter. There is probably only one. The forged test keeps its meaning and gains the "something really changed" check; it loses nothing.

Five tests doing the same post-and-wait would repeat the anonymous `RewardServerCallback` five times. I move it into one private instance method. It gets the rewarded ad from `HolaMobileAds.getRewardedVideoAdInstance(activity)`, installs a fresh `RecordingListener`, posts, waits, and returns the recorded list. Each test then reduces to building a URL and asserting on the returned list. The `finally` that raises the flag stays as it is, with its comment, because the reason it exists has not changed. The 200 ms `loopFor` after the flag also stays, and its comment now says the records are returned rather than that the empty list is asserted. The control case depends on that pause more than the others, since a reward posted to the main looper after the response only shows up during it.

The flag becomes an `AtomicBoolean` instead of a one-element `boolean[]`. The array was there only because the anonymous class cannot assign a captured local, and it carried a comment explaining that. An `AtomicBoolean` says the same thing without the comment, and its value is safely visible if the okhttp callback runs off the main thread. That needs one new import from `java.util.concurrent.atomic`, placed between `java.util.List` and `java.util.regex` to keep the imports in order.

I considered leaving the refused test untouched and adding only the accepted one. But the shared helper would then exist beside a second copy of the same callback, and the two would drift. I also considered giving the helper an `onFailure` override that raises the flag. I decided against it: a network failure would then let every refusal test pass with an empty list, which loosens them. Today a failure makes `loopUntil` time out, and that is the right outcome.

The reward URL and the coins body move into two constants next to the `activity` field. Every test uses the same endpoint and body, and repeating the escaped JSON five times invites a typo that would quietly change what is being tested. The host string is the one the file already uses.

Each test gets its own listener through the helper. So even if `getRewardedVideoAdInstance` returns a shared instance, no records leak from one test to the next. The rewards list stays a plain `ArrayList`, as before, since nothing in the reward path is known to call the listener from another thread.

The file header lists what the class checks and names "a refused reward". That becomes false once accepted and variously tampered rewards are covered, so I reword it. Nothing outside this test class changes: no production code, no names that other files use, and the remaining tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks rules of the reward part: a refused reward, a failed ad unit id answer, the fallback of
- * tracking records, the wifi address in request URLs, MD5 formatting and error texts. Each test
+ * Checks rules of the reward part: a reward the server accepts and rewards whose signature was
+ * forged, cut off or removed, a failed ad unit id answer, the fallback of tracking records, the
+ * wifi address in request URLs, MD5 formatting and error texts. Each test
  * starts from TestHost's Activity. Network callbacks are awaited by pumping the main looper, and
  * results are read from listener records or ShadowLog.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final String REWARD_URL = "https://rewards.service.example/single_game/reward.php/on_reward";
+    private static final String COINS = "{\"type\":\"coins\",\"amount\":10}";
+
     private Activity activity;
 
     @Before
@@ -53,33 +58,37 @@
     }
 
     @Test
+    public void aRewardWithAValidSignatureReachesTheListener() {
+        // The control case for the refusals below: without it they would also pass if the server
+        // refused every reward. The whole list is compared, so a reward delivered twice fails too.
+        assertEquals(List.of("coins 10"), postReward(AdUtils.appendDeviceInfo(REWARD_URL), COINS));
+    }
+
+    @Test
     public void aRewardThatTheServerRefusesNeverReachesTheListener() {
-        HolaRewardedVideoAd ad = HolaMobileAds.getRewardedVideoAdInstance(activity);
-        final List<String> rewards = new ArrayList<String>();
-        ad.setRewardedVideoAdListener(new RecordingListener(rewards));
-        // A one-element array, because the anonymous callback cannot assign a local variable.
-        final boolean[] answered = {false};
-        // appendDeviceInfo adds a __sign parameter; the replace puts extra text at the start of
-        // its value, so the signature sent no longer matches the one computed.
-        String url = AdUtils.appendDeviceInfo("https://rewards.service.example/single_game/reward.php/on_reward")
-                .replace("&__sign=", "&__sign=forged");
-        HttpHelper.postJsonAsync(url, "{\"type\":\"coins\",\"amount\":10}", new RewardServerCallback(new AdEventForwarder(ad)) {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    super.onResponse(call, response);
-                } finally {
-                    // Set in finally so the flag is raised even if the parent's handling throws;
-                    // otherwise loopUntil would time out.
-                    answered[0] = true;
-                }
-            }
-        });
-        loopUntil(() -> answered[0]);
-        // Gives a reward posted to the main looper after the response 200 ms more to show up
-        // before the empty list is asserted.
-        loopFor(200);
-        assertEquals(List.of(), rewards);
+        // appendDeviceInfo adds a __sign parameter; the replacement puts extra text at the start
+        // of its value, so the signature sent no longer matches the one computed.
+        assertEquals(List.of(), postReward(tampered("&__sign=", "&__sign=forged"), COINS));
+    }
+
+    @Test
+    public void aRewardWithTextAfterItsSignatureNeverReachesTheListener() {
+        // The extra text goes at the end of the value this time, so a check that only compares
+        // the start of the signature is caught as well.
+        assertEquals(List.of(), postReward(tampered("(&__sign=[^&]*)", "$1forged"), COINS));
+    }
+
+    @Test
+    public void aRewardWithACutOffSignatureNeverReachesTheListener() {
+        // The greedy group backs off one character, so the last character of the value is
+        // dropped and the signature is one digit short.
+        assertEquals(List.of(), postReward(tampered("(&__sign=[^&]*)[^&]", "$1"), COINS));
+    }
+
+    @Test
+    public void aRewardWithoutASignatureNeverReachesTheListener() {
+        // The whole parameter goes, name and value, so the server has no signature to check.
+        assertEquals(List.of(), postReward(tampered("&__sign=[^&]*", ""), COINS));
     }
 
     @Test
@@ -156,6 +165,46 @@
     }
 
     /**
+     * Signs the reward URL with appendDeviceInfo and applies the replacement to its first match
+     * of the pattern. Fails when nothing changed, because an untouched URL would be accepted and
+     * the refusal tests would then fail for the wrong reason.
+     */
+    private static String tampered(String regex, String replacement) {
+        String signed = AdUtils.appendDeviceInfo(REWARD_URL);
+        String url = signed.replaceFirst(regex, replacement);
+        assertTrue("no __sign parameter to tamper with in " + signed, !url.equals(signed));
+        return url;
+    }
+
+    /**
+     * Posts the body to the URL with a fresh recording listener on the rewarded video ad and
+     * returns what the listener recorded once the server has answered.
+     */
+    private List<String> postReward(String url, String body) {
+        HolaRewardedVideoAd ad = HolaMobileAds.getRewardedVideoAdInstance(activity);
+        final List<String> rewards = new ArrayList<String>();
+        ad.setRewardedVideoAdListener(new RecordingListener(rewards));
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        HttpHelper.postJsonAsync(url, body, new RewardServerCallback(new AdEventForwarder(ad)) {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    // Set in finally so the flag is raised even if the parent's handling throws;
+                    // otherwise loopUntil would time out.
+                    answered.set(true);
+                }
+            }
+        });
+        loopUntil(() -> answered.get());
+        // Gives a reward posted to the main looper after the response 200 ms more to show up
+        // before the records are returned.
+        loopFor(200);
+        return rewards;
+    }
+
+    /**
      * Records only rewards, as "type amount", and load failures, as "failed code"; the other
      * callbacks are ignored.
      */
